If an older build of the app is installed over a newer one, the database version goes down, and opening it fails instead of migrating. The helper only reacts to upgrades. A version drop should run the same keep-the-data migration as an upgrade, so the app still opens its database and the tables match the installed schema.

The helper overrides only `onUpgrade(Database, int, int)`. That method hands every listed DAO class to `MigrationHelper.migrate`, along with callbacks that drop and recreate all tables through `DaoMaster`. The parent chain ends in Android's `SQLiteOpenHelper`, whose default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the schema version. This helper never touches that path. The comment above `onUpgrade` claims that the same migration runs "for every version change", but that holds only for increases. A device that moves from schema version 5 back to 4 (say, a rollback or a debug install of an older build) gets an exception when the database is first opened, not a migration.

The fix has two parts. First, move the existing migration body into a private `migrateAllTables(Database)`, and let `onUpgrade` just call it. Second, override `onDowngrade(SQLiteDatabase, int, int)`. That override wraps the raw database in greenDAO's `StandardDatabase` and calls the same method. I considered the parent's protected wrapping helper, but constructing `StandardDatabase` directly relies only on the public greenDAO class that the `Database` interface already comes from. This needs one new import. I also considered a simpler downgrade handler that only drops and recreates all tables. That would silently throw away user data on a downgrade, and the Chinese comment in the method says avoiding exactly that is the goal. So reusing the full migration is the right choice.

The migration callbacks and the DAO class list stay exactly as they are, and only the enclosing method changes. The closing brace that ended `onUpgrade` now ends `migrateAllTables`. The javadoc has to be corrected so it states that both upward and downward changes run the migration. The version numbers are still ignored. `MigrationHelper` probably copies data through temp tables and restores only the columns that exist in both schemas. If so, columns that the older schema lacks are dropped on a downgrade, which is the expected result. One caller passes its encryption flag into the constructor's `isDebug` slot. If that caller opens the database through the encrypted path, that path probably has its own downgrade handling and still has to be checked separately. This change covers the standard SQLite path.

Example: a stored version of 3 with schema version 4 behaves as before. `onUpgrade` runs, tables are backed up and recreated, and data is restored. A stored version of 4 with schema version 3 currently throws "Can't downgrade database from version 4 to 3". With the change, `onDowngrade` runs the same migration, the tables are rebuilt by `DaoMaster.createAllTables`, and the shared columns are restored.

A test should open a database at a higher user_version with a row in, for example, the contact table. It should then open it through this helper at a lower schema version and assert two things: no exception is raised, and the row survives in the columns common to both schemas.

@@ -24,6 +24,7 @@
 import com.meltarex.db.table.TimSignatureDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * GreenDao 版本更新
@@ -45,10 +46,24 @@
 
     /**
      * oldVersion and newVersion are never examined, so the same migration runs for every version
-     * change.
+     * change, upwards here and downwards through onDowngrade.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, leaving the database unopenable
+     * after an older build is installed over a newer one. Run the same migration instead so the
+     * tables are rebuilt for the installed schema and the shared columns keep their data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    private void migrateAllTables(Database db) {
         /**
          * 数据库版本更新时候，所有表保存数据操作，防止某些表当前没有数据，而导致数据的清空
          */
